The dividend list on the follow-share page can end up showing the wrong records. If a pull-to-refresh fails, the next page loaded by scrolling replaces everything already shown instead of being added below it. If the user pulls to refresh while a further page is still loading, that page can take the place of the first one, and the fresh first page is then thrown away. A refresh should always end with page one, a further page should only ever extend the list, and an overtaken answer should not affect the list or its loading indicators.

The fragment decides what to do with a page when the answer arrives, not when the question is asked. onRefresh sets isOnRefresh, onMore sets isOnLoadMore, and parseListData reads both flags to choose between replacing and appending. Nothing ties a flag to the request it was set for, so whichever answer comes in first uses up whatever is set at that moment. That holds only as long as one request is out at a time and every request succeeds.

The failure case needs no unlucky timing. onFailure resets isOnLoadMore but never touches isOnRefresh, and the only place that clears isOnRefresh is the merge in parseListData. A failed refresh therefore leaves it true, and the next page that is parsed, whatever its number, clears the list. An answer that throws a JSONException before it reaches the merge leaves the flag set in the same way.

Take a list of 23 records with pages one and two loaded: 20 items and pageIndex at 2. A pull fails, then scrolling asks for page 3. Its 3 records arrive with isOnRefresh still true, so the 20 items are cleared, the 3 are put in, and pageIndex goes back to 1. The next onMore asks for page 2 and appends it under page 3. The user has lost page one and sees the rest in the wrong order.

The overlapping case is just as direct. Say page one is shown and onMore has asked for page 2 when the user pulls to refresh. Both flags are now true. If page 2 answers first, the refresh branch takes it: the list holds only page 2, pageIndex is 1, and the spinner has already been switched off. When page one then arrives, both flags are false, so its records go nowhere and a new adapter is simply built over page 2. The next scroll appends page 2 a second time.

I want each answer to be judged against the request that caused it. The smallest way to do that is a counter: getListData takes the next id, the callback keeps its own copy, and an answer whose id is no longer the newest returns at once. Once that holds, isOnRefresh can be set in getListData from the page number, and it always describes the only request whose answer can still be parsed. The flag keeps its name but becomes a fact about the current request instead of a wish for the next one.

One alternative is to clear isOnRefresh in onFailure as well. That mends the failed pull but does nothing for two requests in flight, where the flags are correct and only the order of the answers is wrong. Another is to cancel the running call through OKGO_TAG, but that tag probably covers other calls of the same screen, and I would have to check how the HTTP helper reports a cancelled call. Ignoring an old answer needs neither piece of knowledge.

The newest request should not win in every direction, though. If onMore fires while a refresh is out, letting it take the newer id would discard the first page the user has just asked for. It would also ask for pageIndex + 1 based on a list that is about to be replaced. So onMore sends nothing while isOnRefresh is true. It still sets isOnLoadMore, because the list view is by then waiting for an outcome and has to get one.

That outcome comes from the end of the refresh. If page one is merged, parseListData clears isOnLoadMore and goes on to report whether more pages exist, which is the path an appended page takes today. If the refresh fails or cannot be parsed, isOnLoadMore is still true and stopLoading is called. The same rule covers a load-more that a pull has overtaken: its own answer is ignored, but the flag stays set until the refresh settles it, so the loading state is not left hanging.

Both callbacks end with the same reset, and that reset now has to clear isOnRefresh too. I put it in one private method so that success and failure cannot drift apart. It runs after parsing, since parseListData still needs isOnRefresh to choose its branch. The dialog and the spinner are still ended at the start of each callback, but only for the newest request, so an old page can no longer stop the spinner of a running refresh.

In onFailure I keep the call to super ahead of the id check. Whatever the parent does with a network error then still happens for every failed call, as now. Only this screen's own state is protected from an overtaken failure. Otherwise a load-more that times out during a refresh would reset isOnLoadMore and call stopLoading while the refresh is still running.

pageIndex has a smaller flaw of the same sort. Its comment calls it the last page merged, yet it starts at 1 before anything has been merged. After a failed first load, a call to onMore would ask for page 2 and, with isOnRefresh still true, show that as the whole list. Starting at 0 makes the comment true, and the same pageIndex + 1 then asks for page 1, which getListData recognises as a replacing request.

This start value also protects the append branch. It calls notifyDataSetChanged on an adapter that only the replacing branch creates, so it must never run first. A page above 1 can be requested only once pageIndex is at least 1, and that happens only when a first page has been merged and its adapter installed. initData has to name the first page explicitly for the same reason, since passing pageIndex would now send 0.

With the new lines, the 23-record example goes as one would expect. The failed pull leaves 20 items, pageIndex at 2 and isOnRefresh false; page 3 is appended, giving 23 items and pageIndex 3. In the overlapping example page 2 is ignored if it comes first, the spinner keeps turning, and page one replaces the list. If page one comes first it is merged, and the late page 2 returns without rebuilding the adapter or changing pageIndex.

A test should drive the callbacks by hand and pin down four sequences: a failed refresh followed by a load-more, a refresh overtaking a load-more with the answers in both orders, onMore called during a refresh, and a failed first load followed by onMore. Each should check the records, the next page number requested and whether stopLoading is called. One assumption remains to be checked: that the HTTP helper always ends in onSuccess or onFailure. If an answer never came, onMore would stay quiet until the next pull succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists FollowShare records fetched page by page, ten per request, from the
- * myInProBonus endpoint into a DMListView inside a pull-to-refresh layout. Three fields steer the
- * flow: isOnRefresh makes the next parsed page replace the list, isOnLoadMore makes it append, and
- * pageIndex tracks the last page merged. initData requests pageIndex (1 at start), swipe refresh
- * requests page 1, and onMore requests the next page. The shared callback passes the page result
+ * myInProBonus endpoint into a DMListView inside a pull-to-refresh layout. Four fields steer the
+ * flow: latestRequestId names the only request whose answer counts, isOnRefresh says that this
+ * request replaces the list, isOnLoadMore says that the list view waits for more records, and
+ * pageIndex tracks the last page merged. initData and swipe refresh request page 1, and onMore
+ * requests the next page unless page 1 is on its way. The shared callback passes the page result
  * to parseListData, which rebuilds or notifies the FollowShareAdapter and tells the list whether
  * more pages exist.
  */
@@ -43,15 +44,24 @@
 
 	private FollowShareAdapter adapter;
 
-	/**
-	 * Last page merged into mFollowShares. A load-more request asks for pageIndex + 1, and the
-	 * counter advances only after that page is parsed.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Starts true so that the first response replaces the empty list and installs the adapter.
-	 */
-	private boolean isOnRefresh = true;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page merged into mFollowShares, 0 while there is none. A load-more request asks for
+	 * pageIndex + 1, and the counter advances only after that page is parsed.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Id of the newest request. An answer that belongs to an older id is ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request asks for the first page, whose records replace the list.
+	 */
+	private boolean isOnRefresh = false;
+	/**
+	 * True from onMore until a page is merged or the newest request ends without one.
+	 */
 	private boolean isOnLoadMore = false;
 
 	/**
@@ -78,7 +88,7 @@
 	@Override
 	protected void initData() {
 		showLoadingDialog();
-		getListData(pageIndex);
+		getListData(FIRST_PAGE);
 	}
 
 	@Override
@@ -87,10 +97,8 @@
 			@Override
 			public void onRefresh() {
 				mDMSwipeRefreshLayout.setRefreshing(true);
-				// Marks the next parsed page as a replacement, so parseListData clears the list
-				// and resets pageIndex to 1.
-				isOnRefresh = true;
-				getListData(1);
+				// Overtakes a load-more that is still running; its answer will be ignored.
+				getListData(FIRST_PAGE);
 			}
 		});
 	}
@@ -101,9 +109,17 @@
 		httpParams.put("reqPageNum", num);
 		httpParams.put("maxResults", 10);
 
+		// From here on only the answer to this request may touch the list. isOnRefresh always
+		// describes the newest request, so it is set together with the id.
+		final int requestId = ++latestRequestId;
+		isOnRefresh = num == FIRST_PAGE;
+
 		HttpUtil.getInstance().get(OKGO_TAG,getActivity(), "https://www.app-host.example/platform/bus/projectDividends/v/myInProBonus", httpParams, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jo) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				dismissLoadingDialog();
 				mDMSwipeRefreshLayout.setRefreshing(false);
 
@@ -127,27 +143,34 @@
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// parseListData clears isOnLoadMore when it appends a page, so this branch runs
-				// only when a load-more response was not merged. It ends the list's loading state.
-				if (isOnLoadMore) {
-					isOnLoadMore = false;
-					mDMListView.stopLoading();
-				}
+				endRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, Context context) {
 				super.onFailure(throwable, context);
+				if (requestId != latestRequestId) {
+					return;
+				}
 				dismissLoadingDialog();
 				mDMSwipeRefreshLayout.setRefreshing(false);
-				// The same reset runs on network failure. Because pageIndex was not advanced, a
-				// later onMore requests the same page again.
-				if (isOnLoadMore) {
-					isOnLoadMore = false;
-					mDMListView.stopLoading();
-				}
+				// Because pageIndex was not advanced, a later onMore requests the same page again.
+				endRequest();
 			}
 		});
+	}
+
+	/**
+	 * Resets the state of the newest request once its answer has been handled. parseListData
+	 * clears isOnLoadMore when it merges a page, so the list's loading state is ended here only
+	 * when no page was merged.
+	 */
+	private void endRequest() {
+		isOnRefresh = false;
+		if (isOnLoadMore) {
+			isOnLoadMore = false;
+			mDMListView.stopLoading();
+		}
 	}
 
 	/**
@@ -168,27 +191,20 @@
 			}
 		}
 
-		// A refresh discards earlier pages and restarts the count. Clearing isOnLoadMore here
-		// means a refresh always falls through to building a fresh adapter below.
+		// The first page discards earlier pages, restarts the count and gets a fresh adapter. Any
+		// later page is appended and reuses the adapter that the first page installed.
 		if (isOnRefresh) {
-			isOnRefresh = false;
-			isOnLoadMore = false;
 			mFollowShares.clear();
 			mFollowShares.addAll(shareList);
-			pageIndex = 1;
-		}
-
-		// Appended pages reuse the existing adapter. In every other case, a new adapter is created
-		// over the same list and set on the list view.
-		if (isOnLoadMore) {
-			isOnLoadMore = false;
+			pageIndex = FIRST_PAGE;
+			adapter = new FollowShareAdapter(getActivity(), mFollowShares);
+			mDMListView.setAdapter(adapter);
+		} else {
 			mFollowShares.addAll(shareList);
 			adapter.notifyDataSetChanged();
 			pageIndex++;
-		} else {
-			adapter = new FollowShareAdapter(getActivity(), mFollowShares);
-			mDMListView.setAdapter(adapter);
-		}
+		}
+		isOnLoadMore = false;
 
 		// More pages are reported unless the server says there is no next page and the local count
 		// has reached recordCount. For example, with recordCount 23, three pages give 10 + 10 + 3
@@ -202,9 +218,12 @@
 
 	@Override
 	public void onMore() {
-		// Set before the request so that parseListData appends the result instead of replacing the
-		// list.
 		isOnLoadMore = true;
+		// The first page is about to replace the list, so the next page is not known yet. The end
+		// of that request also settles isOnLoadMore.
+		if (isOnRefresh) {
+			return;
+		}
 		getListData(pageIndex + 1);
 	}
 }
